After the user jumps to another card on the hot knowledge-point kaoti page, the page loads the window of five questions that starts at that card. Refreshing then reloads the window that was first opened instead of the one on screen. The analysis-only decision also keeps following the first window. Near the end of the list this shows the wrong mode: jumping to the last questions does not switch to analysis only, and jumping back from a late start stays in it. Refreshing and the analysis-only check should both follow the window actually shown.

The fragment requests questions in windows of PAGE_SIZE, which is five, through kaotiCollectManager.loadKpointKaoti. It starts in three ways. onBundleReady reads kpointId and gotoPageIndex from the arguments, raises a negative index to 0, forces 0 when is_finish is set, and requests from gotoPageIndex. initDataViews repeats the same request from gotoPageIndex, and onRefreshData simply calls initDataViews. onCardIndexChange requests from the card position it is given.

The weak spot is that onCardIndexChange is the only path that uses a different start, and it does not record that start anywhere. Every other part of the fragment that cares about "where the current window begins" still reads gotoPageIndex. That value only says where the page opened. So after one card jump, the fragment shows one window and reasons about another.

Two behaviours depend on that start. The first is isAnalysisOnly, which returns gotoPageIndex + PAGE_SIZE >= totalCount. Its own comment calls this the test of whether the window reaches the end. The second is the refresh path, which goes through initDataViews and asks for gotoPageIndex again. Both are wrong as soon as onCardIndexChange has run with a position other than gotoPageIndex.

Take a concrete case. The page opens with gotoPageIndex 0 and totalCount 14. The user jumps to card 10, so the fragment requests questions 10 to 14, which reaches the end. Today isAnalysisOnly computes 0 + 5 >= 14, which is false, so the page does not switch to analysis only even though the last question is on screen. A refresh at that point requests from 0 and throws the user back to the start. With the window start tracked, isAnalysisOnly computes 10 + 5 >= 14, which is true, and a refresh requests from 10.

The reverse case is just as wrong. The page opens at gotoPageIndex 10 with totalCount 14, and the user jumps to card 0. Today isAnalysisOnly computes 15 >= 14, which is true, while the screen shows questions 0 to 4, nowhere near the end. With the start tracked, it computes 0 + 5 >= 14, which is false.

An obvious shortcut would be to assign position to gotoPageIndex inside onCardIndexChange. I prefer not to. gotoPageIndex belongs to NewKaotiDetailBaseFragment, and the base probably uses it for more than the request, for example to place the pager once results arrive through loadDataListener. Rewriting it from a callback could change base behaviour that I have not checked. It also loses the meaning "where the page opened", which is what onBundleReady's clamping and the is_finish reset are about.

So I keep a separate private int windowStart in this fragment for the start of the most recently requested window. onBundleReady sets it from gotoPageIndex after the clamp and the is_finish reset, so "finished means back to the first page" still holds. I set it even when kpointId is empty and no request goes out, so the field never keeps a stale value.

To keep the record and the request from drifting apart again, all three request sites go through one private helper, loadWindow(int start). It stores start in windowStart and then calls loadKpointKaoti with kpointId, start, PAGE_SIZE and loadDataListener, the same arguments every site passes today. onBundleReady calls it with the clamped start. initDataViews calls it with windowStart. onCardIndexChange calls it with position. isAnalysisOnly then reads windowStart instead of gotoPageIndex. onRefreshData needs no code change, because it still calls initDataViews, which now reloads the current window. I give it a short comment so the behaviour is clear where it is triggered.

For a page that is never jumped, nothing changes. windowStart equals gotoPageIndex from onBundleReady onward, the requests carry the same arguments, and isAnalysisOnly gives the same answer. The difference only appears after onCardIndexChange, which is exactly the case that is wrong today. The page size, the listener, kpointId and the clamping of the starting index all stay as they are. recordPv is not touched: it posts the viewed position and totalCount and does not depend on the window start.

There is a timing question. windowStart is updated when the request is sent, not when the answer comes back. If a card-jump request fails, isAnalysisOnly and a refresh would refer to the window that was asked for rather than the one still shown. I accept this on purpose. Refreshing after a failure is usually how a user retries, so retrying the requested window is the more useful result. Results arrive through the base's loadDataListener, so hooking success would mean changing the base class, which is outside this fragment's job.

Another ordering point still has to be checked. If the base ever calls initDataViews before onBundleReady, windowStart is still 0 there. But kpointId would also still be unset in that case, so that call is already unreliable today and this change does not make it worse. If, as the comment on initDataViews assumes, onBundleReady runs first, windowStart already holds the clamped start by then.

I do not clamp position in onCardIndexChange. Card positions come from the base's card view and are probably never negative. Adding a clamp would change what is requested for inputs that the code passes through unchanged today, and that is not what this task is about.

A test should pin down a few things. After onBundleReady with gotoPageIndex 0 and a totalCount of 14, a call to onCardIndexChange(10) should make isAnalysisOnly return true. A following onRefreshData should request from 10 with size 5. With gotoPageIndex 10, onCardIndexChange(0) and a totalCount of 14, isAnalysisOnly should be false. With is_finish set, the first request and windowStart should both be 0. With a missing kpointId, no request should be made, but windowStart should still equal the clamped gotoPageIndex.

Finally, the comments. The comment on initDataViews currently says it repeats the request from gotoPageIndex, and the one on isAnalysisOnly says the window starts at gotoPageIndex. Both become false, so I rewrite them to describe the current window. The comment on onCardIndexChange changes to say that the jump also becomes the window that refresh and the analysis-only check follow.

@@ -33,6 +33,13 @@
 
     private String kpointId;
 
+    /**
+     * Start position of the window of questions most recently requested. It begins at the
+     * clamped gotoPageIndex and moves whenever the user jumps to another card, so that a refresh
+     * and isAnalysisOnly follow the window actually on screen rather than the one first opened.
+     */
+    private int windowStart;
+
     private static final String TAG = "NewKaotiDetailHotFragment";
 
     public NewKaotiDetailHotFragment() {
@@ -57,6 +64,8 @@
         if(isFinish) {
             gotoPageIndex = 0;
         }
+        // The first window starts where the page was asked to open, even if no request follows.
+        windowStart = gotoPageIndex;
 
         // Without a point id no request is made and the title is left as it was.
         if (TextUtils.isEmpty(kpointId)) {
@@ -65,15 +74,26 @@
             pageTitle = this.getString(R.string.kaoti_detail_title);
             titleView.setText(pageTitle);
             //请求数据
-            kaotiCollectManager.loadKpointKaoti(kpointId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+            loadWindow(windowStart);
         }
     }
 
     @Override
     protected void initDataViews() {
-        // Same request as in onBundleReady, using the stored id and gotoPageIndex, so it relies on
-        // onBundleReady having set kpointId.
-        kaotiCollectManager.loadKpointKaoti(kpointId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        // Requests the current window again, using the stored id and windowStart, so it relies on
+        // onBundleReady having set kpointId. After a card jump this is the jumped-to window, not
+        // the one opened from gotoPageIndex.
+        loadWindow(windowStart);
+    }
+
+    /**
+     * Requests PAGE_SIZE questions starting at start and remembers start as the current window,
+     * so that a later refresh and isAnalysisOnly refer to this window. The start is recorded when
+     * the request is sent, so a retry after a failed request asks for the same window again.
+     */
+    private void loadWindow(int start) {
+        windowStart = start;
+        kaotiCollectManager.loadKpointKaoti(kpointId, start, PAGE_SIZE, loadDataListener);
     }
 
     @Override
@@ -106,21 +126,17 @@
 
     @Override
     protected boolean isAnalysisOnly() {
-        // True when the window starting at gotoPageIndex covers the end: start 10 and total 14
-        // gives 15 >= 14, so true; total 20 gives false.
-        return gotoPageIndex + PAGE_SIZE >= totalCount;
+        // True when the current window, starting at windowStart, covers the end: start 10 and
+        // total 14 gives 15 >= 14, so true; total 20 gives false. After a jump to card 10 from a
+        // page opened at 0 the start is 10, so the jump itself decides the answer.
+        return windowStart + PAGE_SIZE >= totalCount;
     }
 
     @Override
     protected void onCardIndexChange(int position) {
-        // Requests a new window starting at the card position instead of gotoPageIndex, with the
-        // same page size.
-        kaotiCollectManager.loadKpointKaoti(
-                kpointId,
-                position,
-                PAGE_SIZE,
-                loadDataListener
-        );
+        // Requests a new window starting at the card position, with the same page size, and makes
+        // it the current window that refreshing and isAnalysisOnly follow from now on.
+        loadWindow(position);
     }
 
     @Override
@@ -131,6 +147,7 @@
 
     @Override
     protected void onRefreshData() {
+        // Reloads the window currently shown, including one reached by a card jump.
         initDataViews();
     }
 
